When an item has several videos, the list gives no sign of which ones the user has already opened. After coming back from the player, every row looks the same as before, so it is easy to lose one's place and start the same clip again. Rows whose video has been opened from the current list should be visibly marked as opened, in their label and with a fainter title. The mark should appear as soon as playback is launched and stay correct while scrolling. A video that could not be launched must not be marked. Rows not yet opened should look as they do now.

Each row is labelled purely from its position, and its title comes straight from the `Video` at that index. The click handler reads the embed value, starts the player and then does nothing further. No record of the press exists anywhere in these lines, so a rebound row cannot show it. With clips that often have similar titles, that leaves the user to remember which number they pressed last.

The record needs to live where both binding and the click handler can reach it. The handler sits in a static `ViewHolder`, which is why `videoList` is already a static field assigned by the constructor. I follow the same arrangement with a static set, `openedVideos`, and replace it with an empty one whenever the constructor runs. That keeps the marks tied to the same list the rows are drawn from, and old `Video` objects are not held on to by the set once a new list arrives.

I store the `Video` objects rather than row numbers. A set of positions would be slightly smaller, but it would point at the wrong clips if the list's contents were ever reordered or extended, while the objects keep their meaning. This leans on how `Video` compares: with default equality each entry is distinct, and if it defines its own equality, equal entries would be marked together, which is probably what one wants for the same clip listed twice. That is worth a quick check in the class.

For refreshing the pressed row, the obvious route is `notifyItemChanged`, but that goes back through `onBindViewHolder`, which plays the one-second flash on the watch button. Flashing the button again just as the user leaves for the player would be distracting and has nothing to do with marking. So I put the label and title appearance in one small method on the holder, `showOpened`, and call it from both binding and the click handler. The text is then built in a single place, and the flash still happens on bind only.

Order inside the handler matters. The mark is set after `startActivity` returns, within the same guarded block, so an exception from the lookup or the launch skips it and the row stays as it was. If the holder has no valid position at the moment of the click, `getAbsoluteAdapterPosition()` gives -1, the list lookup throws, and the press is dropped just as it is today. I read the position once and use it for both the lookup and the label, so the two cannot disagree.

Recycling is the other trap. A holder that showed an opened video can be reused for an unopened one, so `showOpened` always writes both the label and the title's alpha, in either state. Setting alpha back to 1 assumes the row layout gives the title no transparency of its own; that is the default for a view and probably the case here, but the layout should be checked.

Take a list of three videos and press watch on the second. At present its label is "Video 2" before the press, after it, and on every later bind. With the new lines it becomes "Video 2 (opened)" with the title at 0.6 alpha as soon as the launch returns, and a later bind of index 1 gives the same result because the set contains that video. Index 0 still reads "Video 1" at full alpha. If the launch throws instead, index 1 keeps reading "Video 2".

The wording is "opened" rather than "watched" because the adapter knows only that the player was started. The marks last only as long as the list: `InfoActivity` builds the adapter with its videos, so a recreated screen starts clean, and remembering across visits would need storage that does not belong here. A test should pin down the label and alpha before and after a press, a failed launch leaving the row unmarked, a holder rebound from an opened to an unopened video, and a fresh adapter starting with no marks.

@@ -2,7 +2,8 @@
  * Lists one item's videos as rows labeled with their position and the video's title, flashing the
  * watch button on each bind. The list sits in a static field set by the constructor, so the static
  * ViewHolder's click handler can read it. Pressing the watch button opens VideoActivity with that
- * video's embed value.
+ * video's embed value and marks the row as opened. The marks are kept in a static field as well,
+ * and start empty again with each new adapter.
  */
 package com.zalrefen.media.newslink.football.adapters;
 
@@ -23,16 +24,24 @@
 import com.zalrefen.media.newslink.football.VideoActivity;
 import com.zalrefen.media.newslink.football.data.Video;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder>{
 
     private Context context;
+    // Title opacity of a row whose video was already opened.
+    private static final float OPENED_TITLE_ALPHA = 0.6f;
+
     private static List<Video> videoList;
+    // Videos opened from the current list. Static for the same reason as videoList.
+    private static Set<Video> openedVideos = new HashSet<>();
 
     public VideoAdapter(Context context, List<Video> videoList){
         this.context = context;
         VideoAdapter.videoList = videoList;
+        VideoAdapter.openedVideos = new HashSet<>();
     }
 
     public void remove(){
@@ -48,9 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Labels are 1-based: position 0 shows "Video 1".
-        viewHolder.videoPosition.setText("Video "+(i +1));
-        viewHolder.title.setText(videoList.get(i).getTitle());
+        Video video = videoList.get(i);
+        viewHolder.title.setText(video.getTitle());
+        viewHolder.showOpened(i, openedVideos.contains(video));
         // Plays a single one-second flash on the watch button each time a row is bound.
         YoYo.with(Techniques.Flash)
                 .duration(1000)
@@ -86,9 +95,16 @@
                         // The video is looked up by the holder's position at click time, and only
                         // its embed value is passed. Any exception while building or starting the
                         // intent is dropped, and nothing happens.
-                        intent.putExtra("embed", videoList.get(getAbsoluteAdapterPosition()).getEmbed());
+                        int position = getAbsoluteAdapterPosition();
+                        Video video = videoList.get(position);
+                        intent.putExtra("embed", video.getEmbed());
 
                         btnWatch.getContext().startActivity(intent);
+
+                        // Reached only when the launch did not throw. The row is updated directly,
+                        // since a rebind would flash the watch button again.
+                        openedVideos.add(video);
+                        showOpened(position, true);
                     }catch (Exception ignored){
 
                     }
@@ -96,5 +112,16 @@
                 });
             }
         }
+
+        // Labels are 1-based: position 0 shows "Video 1", or "Video 1 (opened)" once opened.
+        // Label and title opacity are written in both states because rows are recycled.
+        private void showOpened(int position, boolean opened){
+            String label = "Video "+(position +1);
+            if (opened){
+                label += " (opened)";
+            }
+            videoPosition.setText(label);
+            title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        }
     }
 }
